When a logged-in user up-votes a comment, the row shows the higher count at once, but it keeps that number even if the request fails or the server refuses it. The list then claims a vote that was never stored. An up-vote that does not go through should be taken back on screen, while a successful one still shows immediately.

Today a tap by a logged-in user calls incrementUpCount, which raises the count in data and redraws the list, and only then queues upComment. Both callback methods are empty, so nothing ever reacts to the outcome. With a comment at 4, the row goes to 5 on the tap and stays at 5 whether the vote is stored, the server answers with an error status, or the network is down. The last two cases leave a number on screen that probably disagrees with the server until the comments are loaded again.

I want to keep the immediate raise, because waiting for the answer would make the tap feel dead on a slow connection. So the count still goes up first, and the callbacks undo it when needed. Retrofit reports an HTTP error status through onResponse, not onFailure, so handling only onFailure would miss a refusal such as a 500. The undo therefore runs in onFailure and also in onResponse when isSuccessful is false. With the same comment at 4, the row shows 5 at once, stays at 5 on a 200, and returns to 4 on a 500 or a lost connection.

The undo has to hit exactly the object that was raised. Looking the id up again when the answer arrives would be fragile: if the list has been reloaded meanwhile, the id may belong to a fresh object whose count never included the failed vote, and lowering it would show 3 where 4 is right. I therefore hold on to the raised comment at tap time and lower that one; if it has left the list, the only cost is a redraw. incrementUpCount raises the first entry with a matching id, which need not be the tapped row if an id occurs twice, so the tap handler finds its comment through the same search. I move that search into one private helper so the two cannot drift apart, and incrementUpCount keeps its signature, its plus one and its redraw only on a match.

The undo subtracts one; it does not restore a remembered number. Two quick taps take 4 to 6, and if one of the two requests fails the row ends at 5, whereas restoring a saved 4 would also erase the vote that succeeded. When no entry matches the id, nothing is raised, and the undo must then do nothing either, hence its null check.

One limit remains: onFailure also covers a timeout after the server has already counted the vote, so the row can briefly show one too few until the next load. A refusal sent inside a 200 body would still count as success; whether the service does that has to be checked. Tests should pin down the success, error status and failure outcomes from 4, the two-tap case, and a reload between tap and failure that leaves the fresh count alone.

@@ -42,18 +42,22 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.isLoggedIn()) {
-                    // The local count is raised first, so the redraw happens whatever the
-                    // request's outcome.
+                    // The local count is raised first, so the row shows the new number at once.
+                    // The raised comment is kept so that a vote that fails can be taken back.
+                    final Comment upped = findComment(comment.getId());
                     incrementUpCount(comment.getId());
                     ApiClient.getInstance().createService().upComment(comment.getId()).enqueue(new Callback<CommentUp>() {
                         @Override
                         public void onResponse(Call<CommentUp> call, Response<CommentUp> response) {
-
+                            // An HTTP error status arrives here, not in onFailure.
+                            if (!response.isSuccessful()) {
+                                takeBackUp(upped);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<CommentUp> call, Throwable t) {
-
+                            takeBackUp(upped);
                         }
                     });
                 } else {
@@ -69,16 +73,31 @@
      * nothing and costs no redraw.
      */
     public void incrementUpCount(String commentId) {
-        boolean found = false;
-        for (Comment comment : data) {
-            if (comment.getId().equals(commentId)) {
-                comment.setUp_count(comment.getUp_count() + 1);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        Comment comment = findComment(commentId);
+        if (comment != null) {
+            comment.setUp_count(comment.getUp_count() + 1);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lowers the very object that was raised, not whatever now has its id: after a reload the
+     * fresh comment never included the failed vote. Does nothing when no comment was raised.
+     */
+    private void takeBackUp(Comment upped) {
+        if (upped != null) {
+            upped.setUp_count(upped.getUp_count() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first comment in data whose id equals commentId, or null. */
+    private Comment findComment(String commentId) {
+        for (Comment comment : data) {
+            if (comment.getId().equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
